When a photo fails to upload while a purchase request is being submitted, the request is still sent without it, and the user is never told that an attachment is missing. A photo taken off the screen during the upload can also be attached anyway, while another is skipped.

A request should go out only once every photo still on the screen has been uploaded. If one fails, or its file is gone, submitting should stop, say which photo it was, and let the user submit again or remove it. Submitting again should not upload photos the server already has.

The upload is a chain driven by a number. uploadImage takes an index, hands the tile at that position to doUploadImage, and updateLoad then calls uploadImage with index + 1. Once the index reaches the child count of llPhotos, sendMessage runs. The chain only ever remembers how far it has walked and one growing string in expressVO.filePath. It does not remember which photo produced which URL, nor whether a photo produced one at all.

That is why a failure disappears. Both the onFailure callback and the unsuccessful branch of onSuccess call updateLoad with null, and updateLoad simply skips the join and moves on. The comment there says as much: one failed image does not stop the chain or the final send. For someone attaching photos to a purchase request this is the wrong trade, because the photos may be what explains the item, and nothing in this path shows that one was lost.

Take three tiles whose uploads would return "a", "b" and "c", with the second one failing. Today filePath becomes "a", stays "a" after the null, then becomes "a,c", and uploadImage(3) sends the request with two attachments. What I want is for the chain to stop at the second tile with a message about photo 2. On the next submit the second tile goes first, then the third, and the request leaves with "a,b,c".

The index has a second weakness. The count is read again on each step, so the set of tiles is evidently allowed to change while an upload is in flight, but a position means nothing once an earlier tile has gone. With two tiles, suppose the first is removed while it is uploading. Its callback still sets filePath to "a" and calls uploadImage(1). The count is now 1, so index >= count holds and the request is sent. The photo the user discarded is attached, and the one they kept is never uploaded.

Both faults have one cause, so I prefer to fix that cause rather than add a failure flag beside the index. The natural thing to remember is the URL per tile. I keep a map from tile view to returned URL, and uploadImage loses its parameter: each pass walks the current children from the start, uploads the first tile with no URL, and returns. If the walk finds none, every tile on screen is done, so it stores the joined URLs and calls sendMessage.

In the removal example the first tile's URL is recorded against a view that is no longer a child. The next pass sees only the remaining tile, finds nothing for it, uploads it, and the request carries "b". A tile added during the upload is picked up as well, since the walk always looks at the children as they are at that moment.

I considered putting a small object holding path and URL into each tile's tag in place of the path string. It would work, but the tag already serves as the file to send, and every place that creates a tile would have to change for no gain in behaviour. Keeping the tag as it is and holding the URLs separately confines the work to the upload code. Views are probably compared by identity, which is what I need from the map keys. The map may keep a few detached tiles alive for as long as the screen exists, and I accept that.

updateLoad becomes the single place where the outcome of an upload is decided. With a usable URL it records it and continues. Otherwise it looks up the tile's position in llPhotos. If the tile is still there, it shows a toast, enables btnRight and returns without calling uploadImage. Enabling the button matters, because toNext disables it before the chain starts and a stopped chain never reaches the send callback that would otherwise restore it.

If the failed tile has already been removed, indexOfChild gives -1, and stopping would punish the user for a photo they no longer want. In that case the chain simply continues. A reply that claims success but carries no URL has to count as a failure too. Otherwise the tile would stay without an entry and the next pass would upload it again, over and over. Today such a reply would put a null into the join, for instance turning "a" into "a,null", so refusing it is an improvement in its own right.

A missing file needs its own treatment. At present the FileNotFoundException is printed and the request still goes out without the part, which leaves the server to decide what an empty upload means. With the stricter rule I would rather not depend on that answer, so the catch block reports the failure through updateLoad and returns before anything is posted. The user sees the same message as for any other failed photo.

The toast counts from one, so the tile at position 1 is reported as "Photo 2". It gives both ways forward: submit again, or tap the photo to remove it. The second relies on tiles being taken off the screen by a tap, which I believe is how they already behave but should confirm. It is the only way out when a photo can never succeed, because the request no longer leaves without it.

toNext currently clears filePath so that URLs from an unfinished submit do not leak into the next one. That reset becomes unnecessary, since uploadImage assigns filePath in full right before sending, and leaves it null when there are no tiles. Keeping the map across submits is deliberate: if every photo is uploaded but the final send fails, the next attempt goes straight to sendMessage without repeating the uploads. The join order is unchanged for an undisturbed run, so two successful photos still give "a,b".

Nothing changes for whoever opens this screen. LeadExpressActivity starts it with a plain Intent for the class, and a test passes the request under the "buywhat" extra; neither touches the upload methods, which are all private. The endpoint and the part name "fieldname" stay as they are, and the attachment string keeps its comma-joined form. Six comments do become untrue, though: the class description, the note on filePath in sendMessage, the ones on a missing file and on a failed image in doUploadImage, the one on the upload chain, and the one on the filePath reset in toNext, so they have to be reworded along with the code.

Tests should hold the upload callbacks under control and pin a few outcomes. A failure on the second of three photos must post no request and leave the button enabled, and a second submit must upload only the second and third before sending "a,b,c". Removing a tile during its own upload must drop its URL whether the upload succeeds or fails, and must still upload the rest. A tile whose file does not exist must stop the submit without any upload being posted. Finally, a request with no photos must still be sent at once with filePath null.

@@ -4,9 +4,11 @@
  * loads that category's properties into the list. The user can pick another category, set each
  * property from a SelectActivity list, type a description, and attach photos from the camera or
  * the gallery. Submitting runs checkInput, then toNext uploads the photo tiles one at a time
- * through uploadImage, doUploadImage and updateLoad, joining the returned URLs into
- * expressVO.filePath, and sendMessage finally posts a serialized ProcurementRequest. btnRight
- * stays disabled from toNext until the send callback returns.
+ * through uploadImage, doUploadImage and updateLoad. The URL of each tile is remembered, so a
+ * failed photo stops the submit and the next one uploads only what is still missing. Once every
+ * tile has a URL they are joined into expressVO.filePath and sendMessage posts a serialized
+ * ProcurementRequest. btnRight stays disabled from toNext until a photo fails or the send
+ * callback returns.
  */
 package com.bradelor;
 
@@ -62,6 +64,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +101,12 @@
     private EditText evContent;
     
     private LinearLayout llPhotos;
+    
+    /**
+     * URL returned by the server for each uploaded tile of llPhotos. A tile without an entry still
+     * has to be uploaded. Entries are kept between submits, so a retry does not send a photo twice.
+     */
+    private final HashMap<View, String> uploadedUrls = new HashMap<View, String>();
     
     /**
      * The request being built. It is received in onCreate and filled in by the category,
@@ -575,8 +584,8 @@
         
         ProcurementRequest request = new ProcurementRequest();
         request.setProductName(expressVO.productName);
-        // filePath is the comma-joined list of uploaded URLs built by updateLoad, or null when no
-        // upload succeeded.
+        // filePath is the comma-joined list of uploaded URLs built by uploadImage, or null when
+        // there are no photos.
         if (expressVO.filePath != null)
         {
             request.setAttachmentUrl(expressVO.filePath);
@@ -710,18 +719,20 @@
     /**
      * 上传一张图片
      */
-    private void doUploadImage(String path, final int index)
+    private void doUploadImage(String path, final View tile)
     {
         RequestParams params = new RequestParams();
         try
         {
-            // The file is sent under the multipart part name "fieldname". If the file is missing,
-            // the request still goes out without that part.
+            // The file is sent under the multipart part name "fieldname".
             params.put("fieldname", new File(path));
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            // Without the file there is nothing to post, so the photo counts as failed.
+            updateLoad(tile, null);
+            return;
         }
         
         HttpUtil.post(this.getApplication(), "fdfsUpload/uploadImage.cf", params, new AsyncHttpResponseHandler()
@@ -736,9 +747,8 @@
                     failed = new String(arg2);
                 }
                 
-                // A failure passes null, so updateLoad skips the URL but still moves on; one
-                // failed image does not stop the chain or the final send.
-                updateLoad(index, null);
+                // A failure passes null, so updateLoad stops the submit and tells the user.
+                updateLoad(tile, null);
                 arg3.printStackTrace();
             }
             
@@ -749,11 +759,11 @@
                 UploadJsonResult jr = GsonUtil.getObject(result, UploadJsonResult.class);
                 if (jr.isSuccess())
                 {
-                    updateLoad(index, jr.getData());
+                    updateLoad(tile, jr.getData());
                 }
                 else
                 {
-                    updateLoad(index, null);
+                    updateLoad(tile, null);
                 }
             }
         });
@@ -762,45 +772,56 @@
     /**
      * 循环上传图片
      */
-    private void uploadImage(int index)
-    {
-        // Drives the upload chain: doUploadImage, then updateLoad, then uploadImage(index + 1),
-        // until index reaches the child count, at which point sendMessage runs. For example, two
-        // tiles upload index 0 and index 1, then uploadImage(2) sends. The count is read again on
-        // each step.
-        int count = llPhotos.getChildCount();
-        if (count == 0)
-        {
-            sendMessage();
-        }
-        else if (index >= count)
-        {
-            sendMessage();
+    private void uploadImage()
+    {
+        // Drives the upload chain: doUploadImage, then updateLoad, then uploadImage again, until
+        // every tile has a URL, at which point sendMessage runs. Each pass walks the current
+        // children from the start, so tiles removed or added during an upload are respected.
+        String urls = null;
+        for (int i = 0; i < llPhotos.getChildCount(); i++)
+        {
+            View v = llPhotos.getChildAt(i);
+            String url = uploadedUrls.get(v);
+            if (url == null)
+            {
+                String path = (String) v.getTag();
+                doUploadImage(path, v);
+                return;
+            }
+            
+            // URLs are joined in tile order: a first URL "a" and a second URL "b" give "a,b".
+            urls = (urls == null) ? url : urls + "," + url;
+        }
+        
+        expressVO.filePath = urls;
+        sendMessage();
+    }
+    
+    /**
+     * Takes the outcome of one upload; data is null when it failed. A success without a URL counts
+     * as a failure, because the tile would otherwise be uploaded again without end.
+     */
+    private void updateLoad(View tile, UploadDTO data)
+    {
+        if (data != null && data.getUrl() != null)
+        {
+            uploadedUrls.put(tile, data.getUrl());
         }
         else
         {
-            View v = llPhotos.getChildAt(index);
-            String path = (String) v.getTag();
-            doUploadImage(path, index);
-        }
-    }
-    
-    private void updateLoad(int index, UploadDTO data)
-    {
-        // URLs are joined in upload order: a first URL "a" and a second URL "b" give "a,b".
-        if (data != null)
-        {
-            if (expressVO.filePath == null)
-            {
-                expressVO.filePath = data.getUrl();
-            }
-            else
-            {
-                expressVO.filePath += "," + data.getUrl();
-            }
-        }
-        
-        uploadImage(index + 1);
+            // A tile removed during its upload gives -1; its failure no longer matters.
+            int position = llPhotos.indexOfChild(tile);
+            if (position >= 0)
+            {
+                Toast.makeText(this.getApplicationContext(), "Photo " + (position + 1)
+                    + " failed to upload. Submit again to retry, or tap the photo to remove it.",
+                    Toast.LENGTH_LONG).show();
+                btnRight.setEnabled(true);
+                return;
+            }
+        }
+        
+        uploadImage();
     }
     
     /**
@@ -809,9 +830,7 @@
     private void toNext()
     {
         btnRight.setEnabled(false);
-        // filePath is reset so URLs from an earlier submit that did not finish are not carried
-        // into this one.
-        expressVO.filePath = null;
-        uploadImage(0);
+        // Photos uploaded by an earlier submit that did not finish are not sent again.
+        uploadImage();
     }
 }
